The level-7 check only ever tests the fixed window above 600 and up to 700. Anyone who wants the same job-score test for a different band has to copy the whole five-branch procedure and change two numbers. I'd like callers to be able to pass their own lower and/or upper bound through the dependencies map, with sensible handling of bad values.

Existing callers pass only the entity. For them the result must stay exactly as it is today. The comments should describe the default window as a default and no longer as the only one.

Today the procedure pulls "entity" out of the dependencies map and sets `levelmin` to 600 and `levelmax` to 700. It then walks the job flags madenci, oduncu, mimar, cifci and avci in that order. For the first flag that is true, it returns true only when that job's puan is strictly greater than `levelmin` and no more than `levelmax`. The two bounds are plain locals written once, and all five branches share them. The check is correct, but it is welded to one window. A GUI or any other procedure that wants the same test for 500–600 or 700–800 has no choice but another near-identical class.

The dependencies map is already how callers hand data to this procedure. Letting it carry optional bounds is the natural way to open the window up without changing the method signature. The GUI window builds a map containing only "entity" and uses the boolean directly. Keeping its behaviour means the defaults must stay exactly 600 and 700 whenever the new keys are absent.

I read "levelmin" and "levelmax" independently, so a caller can move one edge and keep the other. I accept any `Number` and take its `doubleValue()`, because the comparisons are on doubles and callers may pass ints, longs or doubles. If a key is missing or maps to null, the default stands. That mirrors how the entity check already treats a null value as "not supplied".

The entity dependency is cast blindly and throws on a wrong type. I could have done the same for the bounds. But these keys are optional, and throwing for a malformed extra seems harsher than needed. Instead a non-numeric value is reported through `MivotraMod.LOGGER.warn` and ignored, so the default bound applies. The message follows the existing wording that names "procedure Kitlev7".

An inverted or empty window needs a decision. With the strict lower test and the inclusive upper test, no score can satisfy both once `levelmin >= levelmax`. The procedure would already return false there. I still want it to say so, because such a window is almost certainly a caller mistake. So I add a warning and an early `return false`. The result is the same as falling through, but the cause is visible in the log. This check sits after both bounds are resolved, so a caller who moves only one edge past the other default is caught too.

No code below the bounds needs to change, since every branch already compares against `levelmin` and `levelmax`. The comments do need care. The header describes the window as fixed, and the branch comments cite 600, 601, 700 and 701 as if those were the only bounds. The trailing comment names "(600, 700]". Each of these becomes false or misleading once the bounds are configurable. I rephrase them to speak of the default window, or of `levelmin`/`levelmax` generally. The remark about 600 staying in Kitlev6Procedure's window holds only for the defaults. I keep it, qualified as such.

Two examples. The GUI passes only the entity, with madenci true and madencipuan 650. Both before and after, the bounds are 600 and 700, and 650 > 600 and 650 <= 700, so the result is true. Now a caller passes "levelmin" 700 and "levelmax" 800 with the same flags and a madencipuan of 750. Today those keys are ignored, 750 <= 700 fails, and the result is false. With the new reading, the window is (700, 800], and the result is true. Passing "levelmin" 700 alone leaves `levelmax` at 700, so the inverted-window warning fires and false comes back.

A test should pin down several cases. First, the unchanged default window at its edges: 600 gives false, 601 true, 700 true and 701 false. Second, a custom window at its own edges. Third, a single-sided override. Fourth, an integer `Number` for a bound. Fifth, a string value that is ignored, leaving the default in force. Sixth, an equal or inverted pair that returns false. The flag ordering is untouched, but one case where oduncu is checked while madenci is false is worth keeping, to show the bounds reach every branch.

@@ -1,7 +1,9 @@
 /*
- * Checks whether the entity's selected puan score is greater than 600 and no more than 700,
- * yielding a boolean. The selected score belongs to whichever of madenci, oduncu, mimar, cifci and
- * avci is the first to be true in that order. Only reads are made on the capability.
+ * Checks whether the entity's selected puan score is greater than levelmin and no more than
+ * levelmax, yielding a boolean. By default the window is above 600 and up to 700; callers may
+ * pass "levelmin" and/or "levelmax" as numbers in the dependencies to check another window.
+ * The selected score belongs to whichever of madenci, oduncu, mimar, cifci and avci is the first
+ * to be true in that order. Only reads are made on the capability.
  */
 package mivotra.procedures;
 
@@ -23,19 +25,37 @@
 		}
 		// A value of any other type under "entity" makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Both bounds are set once below and shared by all five branches, so editing them shifts
-		// the whole window.
+		// Both bounds are set once below and shared by all five branches, so changing them shifts
+		// the whole window. 600 and 700 are only the defaults.
 		double levelmin = 0;
 		double levelmax = 0;
 		levelmin = 600;
 		levelmax = 700;
+		// Callers may override either bound with a number under "levelmin" or "levelmax". A missing
+		// or null key keeps the default; a value of any other type is logged and ignored.
+		if (dependencies.get("levelmin") instanceof Number) {
+			levelmin = ((Number) dependencies.get("levelmin")).doubleValue();
+		} else if (dependencies.get("levelmin") != null) {
+			MivotraMod.LOGGER.warn("Ignoring non-numeric levelmin for procedure Kitlev7!");
+		}
+		if (dependencies.get("levelmax") instanceof Number) {
+			levelmax = ((Number) dependencies.get("levelmax")).doubleValue();
+		} else if (dependencies.get("levelmax") != null) {
+			MivotraMod.LOGGER.warn("Ignoring non-numeric levelmax for procedure Kitlev7!");
+		}
+		// With a strict lower and inclusive upper test, no score fits when levelmin >= levelmax.
+		if (levelmin >= levelmax) {
+			MivotraMod.LOGGER.warn("Empty level window for procedure Kitlev7!");
+			return false;
+		}
 		// The capability is fetched afresh for each comparison. A missing capability is replaced
 		// by a new PlayerVariables object.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madenci == true) {
-			// Because the test is strictly greater, 600 fails and remains in Kitlev6Procedure's
-			// window, while 601 passes.
+			// Because the test is strictly greater, a score equal to levelmin fails. With the default
+			// bounds, 600 fails and remains in Kitlev6Procedure's window, while 601 passes.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madencipuan > levelmin) {
-				// Less-or-equal lets 700 return true. 701 returns false.
+				// Less-or-equal lets a score equal to levelmax return true. With the default bounds,
+				// 700 returns true and 701 returns false.
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madencipuan <= levelmax) {
 					return true;
 				}
@@ -65,7 +85,7 @@
 				}
 			}
 		}
-		// Reached when no flag holds or the selected score lies outside (600, 700].
+		// Reached when no flag holds or the selected score lies outside (levelmin, levelmax].
 		return false;
 	}
 }
